Each playlist loader publishes its results to the activity from the background thread. It replaces the shared adapter and the song id array the menus use while the previous adapter is still on screen, and the id array is visible before its ids are filled in. A drag, or a Play all tapped while a reload runs, can therefore act on a list that is not displayed or on an array of zero ids. The activity's playlist state should change only on the main thread, at the moment the new list is shown. Every loader needs this.

The four loader tasks share one shape. doInBackground builds a song list and writes `playlistSongIds` as a new array that it then fills in a loop. It also writes `mAdapter` as a fresh `SongsListAdapter`. onPostExecute only calls `setRecyclerViewAdapter`, which hands `mAdapter` to the RecyclerView. So the activity fields change on the worker thread, and the view catches up later on the main thread. Between those two moments `mAdapter` points at an adapter the RecyclerView does not show.

The file's own comments say the drag handler and the menus use "whatever the last finished task stored". The code does not keep that promise. These fields are set before the task finishes.

The drag path makes this matter most. After a move, `onItemMoved` changes `mAdapter` locally, calls `moveItem`, and then runs `navigation.run()` again, which starts a new task. If the user drags a second row before that task's onPostExecute, the handler may find that `mAdapter` is already the new, unattached adapter. `getSongAt`, `removeSongAt`, `addSongTo` and `notifyDataSetChanged` then go to an adapter with no observer, and the rows on screen do not move. `moveItem` still writes to the MediaStore, so what the user sees and what is stored drift apart until the reload lands.

Take a user playlist of five songs A to E. The user drags from 4 to 1 and quickly drags again. Today the second `getSongAt(from)` may read the background-built list, and the visible list stays unchanged. With the new lines `mAdapter` is still the attached adapter until onPostExecute, so the second move shows at once. The reload that follows then replaces it with the stored order.

The id array has a smaller window with a worse result. `playlistSongIds=new long[playlistsongs.size()]` is published before the loop fills it. Play all, shuffle, play next or add to queue can run in that window on the main thread. If so, they can pass an array of five zeros, or a partly filled one, to `MusicPlayer`. Nothing in the Java memory model promises the main thread sees the filled values even after the loop, because nothing orders these writes before the main thread reads the field.

My fix keeps the work where it is and moves only the publishing. Each task gets its own fields for the built id array and adapter. doInBackground fills a local array fully, builds the adapter, and stores both in those task fields. onPostExecute copies them into `playlistSongIds` and `mAdapter` and then calls `setRecyclerViewAdapter`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the file already relies on that. So the activity fields are written only on the main thread, in the same step that shows the new list.

The code suggests another option: build the adapter in onPostExecute from the returned list, and change the task's result type from String. That works too. But it changes four generic signatures and the "Executed" return values for no real gain. The adapter constructor is cheap either way. Task-local fields keep each class's signature and its body order as they are.

`playlistID` needs its own treatment in the user-created loader. It is read from the "playlist_id" extra inside doInBackground and written to the shared field there. The drag handler and the rename and delete menu items read that field on the main thread. I move the read into onPreExecute, which runs on the main thread inside `execute()`. The field is then set as soon as the first task starts from onCreate, with no dependence on a background write. The task keeps its own copy to pass to `getSongsInPlaylist` and `setPlaylistId`. A reload after a drag still re-reads the same extra, so the value does not change. I adjust that class's doc comment to match: the id is now read before the background work begins, not during it. The other three loaders only read `playlistID` in the background and never write it, so I leave them alone.

Several comments need mending. The file header now says the task keeps what it builds to itself and that onPostExecute stores it. In the user-created loader, the comment on `playlistSongIds` said the array "stays null until one of the loader tasks has run doInBackground". That now has to name onPostExecute. The comment about replacing `mAdapter` on every run keeps its meaning, but it should say the replacement happens when the task finishes. The comment in onPostExecute about not adding a second divider stays true, since `setRecyclerViewAdapter` is unchanged.

Edge cases stay as they were. An empty list gives an empty id array and an adapter with zero rows, now published together. Tasks started by repeated drags run in order on AsyncTask's serial executor. So the last onPostExecute still wins, and each one replaces `mAdapter` and `playlistSongIds` as a matching pair, no longer one field at a time. If the activity finishes during a load, onPostExecute still runs and writes the fields and the adapter, as it does today. Before the first load finishes, `mAdapter` and `playlistSongIds` stay null, as they can today. The difference is that they no longer flip to a new value partway through.

A test should pin down a few things. Right after onCreate with "navigate_playlist" and an id, `playlistID` equals the extra, even before the background work runs. After the task completes, `mAdapter` is the same object as `recyclerView.getAdapter()`. `playlistSongIds` also equals `mAdapter.getSongIds()` element for element. With the background executor paused in the middle of a reload, both fields must still hold the previous load's objects.

@@ -2,9 +2,10 @@
  * Shows the songs of one playlist picked by the launching intent's action, which is either a
  * MediaStore playlist given by id or one of three lists built by loaders (last added, recently
  * played, top tracks), and lets the user play, queue, reorder and edit them. onCreate maps each
- * action string to a Runnable that starts an AsyncTask. That task builds the song list and
- * playlistSongIds off the main thread, creates a fresh SongsListAdapter, and its onPostExecute
- * attaches the adapter through setRecyclerViewAdapter. The activity and adapter share action,
+ * action string to a Runnable that starts an AsyncTask. That task builds the song list, its ids
+ * and a fresh SongsListAdapter off the main thread but keeps them to itself; its onPostExecute
+ * stores them in playlistSongIds and mAdapter and attaches the adapter through
+ * setRecyclerViewAdapter. The activity and adapter share action,
  * playlistID, playlistSongIds and mAdapter, so the menus and the drag handler use whatever the
  * last finished task stored. onResume reapplies the full-screen mode and background drawable from
  * stored preferences each time the screen returns.
@@ -745,36 +746,45 @@
     }
 
     /**
-     * The loader for a playlist given by id. It reads the id from the intent extras in the
-     * background, so a reload after a drag re-reads the same id. AsyncTask makes fields set in
-     * doInBackground visible in onPostExecute on the main thread.
+     * The loader for a playlist given by id. It reads the id from the intent extras on the main
+     * thread before the background work starts, so a reload after a drag re-reads the same id.
+     * The songs, their ids and the new adapter are kept in this task until onPostExecute, which
+     * publishes them on the main thread. AsyncTask makes fields set in doInBackground visible in
+     * onPostExecute.
      */
     private class loadUserCreatedPlaylist extends AsyncTask<String, Void, String> {
+        private long loadedPlaylistId;
+        private long[] loadedIds;
+        private SongsListAdapter loadedAdapter;
+
         // Before the tast Execute
         protected void onPreExecute() {
+            playlistID = getIntent().getExtras().getLong("playlist_id");
+            loadedPlaylistId = playlistID;
         }
 
         // Call after onPreExecute method
         protected String doInBackground(final String... args) {
-            playlistID = getIntent().getExtras().getLong("playlist_id");
-
-            List<Song> playlistsongs = PlaylistSongLoader.getSongsInPlaylist(mContext,playlistID);
+            List<Song> playlistsongs = PlaylistSongLoader.getSongsInPlaylist(mContext,loadedPlaylistId);
+            long[] ids=new long[playlistsongs.size()];
+            for (int i=0;i<playlistsongs.size();i++){
+                ids[i]=playlistsongs.get(i).getId();
+            }
+            loadedIds = ids;
+            loadedAdapter = new SongsListAdapter(
+                    mContext, playlistsongs,playlistsongs);
+            loadedAdapter.setPlaylistId(loadedPlaylistId);
+            return "Executed";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             // playlistSongIds holds the loaded song ids in list order. The options menu actions read
-            // it, and it stays null until one of the loader tasks has run doInBackground.
-            playlistSongIds=new long[playlistsongs.size()];
-            for (int i=0;i<playlistsongs.size();i++){
-                playlistSongIds[i]=playlistsongs.get(i).getId();
-            }
-            // Replaces mAdapter with a new instance on every run, so any state held by the
-            // previous adapter is dropped.
-            mAdapter = new SongsListAdapter(
-                    mContext, playlistsongs,playlistsongs);
-            mAdapter.setPlaylistId(playlistID);
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // it, and it stays null until one of the loader tasks has run onPostExecute.
+            playlistSongIds = loadedIds;
+            // Replaces mAdapter with a new instance each time a task finishes, so any state held
+            // by the previous adapter is dropped.
+            mAdapter = loadedAdapter;
             // On a reload this swaps in the new adapter. Because the view already had one, no
             // second divider is added.
             setRecyclerViewAdapter();
@@ -783,6 +793,9 @@
     }
 
     private class loadTopTracks extends AsyncTask<String, Void, String> {
+        private long[] loadedIds;
+        private SongsListAdapter loadedAdapter;
+
         // Before the tast Execute
         protected void onPreExecute() {
         }
@@ -795,24 +808,30 @@
                     mContext,
                     TopTracksLoader.QueryType.TopTracks);
             List<Song> toptracks =  SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-            playlistSongIds=new long[toptracks.size()];
+            long[] ids=new long[toptracks.size()];
             for (int i=0;i<toptracks.size();i++){
-                playlistSongIds[i]=toptracks.get(i).getId();
-            }
-            mAdapter = new SongsListAdapter(
+                ids[i]=toptracks.get(i).getId();
+            }
+            loadedIds = ids;
+            loadedAdapter = new SongsListAdapter(
                     mContext,
                     toptracks, toptracks);
-            mAdapter.setPlaylistId(playlistID);
+            loadedAdapter.setPlaylistId(playlistID);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            playlistSongIds = loadedIds;
+            mAdapter = loadedAdapter;
             setRecyclerViewAdapter();
         }
     }
 
     private class loadRecentlyPlayed extends AsyncTask<String, Void, String> {
+        private long[] loadedIds;
+        private SongsListAdapter loadedAdapter;
+
         // Before the tast Execute
         protected void onPreExecute() {
         }
@@ -825,24 +844,30 @@
                     mContext,
                     TopTracksLoader.QueryType.RecentSongs);
             List<Song> recentsongs =  SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-            playlistSongIds=new long[recentsongs.size()];
+            long[] ids=new long[recentsongs.size()];
             for (int i=0;i<recentsongs.size();i++){
-                playlistSongIds[i]=recentsongs.get(i).getId();
-            }
-            mAdapter = new SongsListAdapter(
+                ids[i]=recentsongs.get(i).getId();
+            }
+            loadedIds = ids;
+            loadedAdapter = new SongsListAdapter(
                     mContext,
                     recentsongs, recentsongs);
-            mAdapter.setPlaylistId(playlistID);
+            loadedAdapter.setPlaylistId(playlistID);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            playlistSongIds = loadedIds;
+            mAdapter = loadedAdapter;
             setRecyclerViewAdapter();
         }
     }
 
     private class loadLastAdded extends AsyncTask<String, Void, String> {
+        private long[] loadedIds;
+        private SongsListAdapter loadedAdapter;
+
         // Before the tast Execute
         protected void onPreExecute() {
         }
@@ -852,20 +877,23 @@
             // Unlike the TopTracksLoader tasks, this gets its songs straight from a static loader
             // call.
             List<Song> lastadded =  LastAddedLoader.getLastAddedSongs(mContext);
-            playlistSongIds=new long[lastadded.size()];
+            long[] ids=new long[lastadded.size()];
             for (int i=0;i<lastadded.size();i++){
-                playlistSongIds[i]=lastadded.get(i).getId();
-            }
-            mAdapter = new SongsListAdapter(
+                ids[i]=lastadded.get(i).getId();
+            }
+            loadedIds = ids;
+            loadedAdapter = new SongsListAdapter(
                     mContext,lastadded,
                     lastadded);
-            mAdapter.setPlaylistId(playlistID);
+            loadedAdapter.setPlaylistId(playlistID);
             return "Executed";
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            playlistSongIds = loadedIds;
+            mAdapter = loadedAdapter;
             setRecyclerViewAdapter();
         }
     }
